sendAppOpenLogWhenForeground looks at the process state once, when its delay ends. If the app is in the background at that moment, the app open log is dropped, even if the user returns a second later. Callers should be able to allow a limited number of further foreground checks, at an interval they choose, so that such an app open is still counted. They also need a way to call off checks that are still waiting, and to learn whether any were. Existing calls that pass only a delay must keep their single check.

sendAppOpenLogWhenForeground posts one lambda to the main-looper handler and leaves. When the delay ends, the lambda asks isForeground, calls sendAppOpenLog if the answer is true, and otherwise writes "is not foreground" to the debug log. The comment above the lambda says so openly: a backgrounded process sends nothing, and nothing is retried.

That makes the result depend on a single instant. An app that starts, goes behind another window for a moment and comes back is a real app open, yet it is lost if the one check falls into the gap. The caller cannot repair this well from outside, because the function returns before the check happens and reports nothing about it later.

Take a delay of 3000 ms, with the process in the background at 3000 ms and in the foreground again from 4500 ms. Under the present lines, the lambda runs at 3000 ms, finds the background, logs the debug line and is gone. No app open log is sent from this call, however long the process then stays in front.

With the new behaviour, the same caller can pass a retryCount of 5 and a retryInterval of 1000. The checks at 3000 ms and 4000 ms find the background, which brings the remaining retries from 5 to 3. The check at 5000 ms finds the foreground and calls sendAppOpenLog. Had the process stayed in the background, the last check would come at 8000 ms, after six checks in all, and then the waiting ends.

I considered observing lifecycle changes instead of asking repeatedly. That would react sooner, but it needs an Application object and callback registration, while this function only works with an applicationContext and the existing isForeground check. Repeating that check a bounded number of times keeps one definition of "foreground" and fits the Handler that is already here. I also do not want an unlimited wait, because an app that stays in the background would then wake its main thread indefinitely.

The new parameters have defaults: no retries, and an interval of one second that matters only once retries are requested. A call with only a delay therefore still gets exactly one check. Java code, or Kotlin code that is already compiled, may rely on the method that takes a single long, so I put @JvmOverloads on the function to keep that signature in the bytecode. A negative retryCount needs no special treatment, because the comparison is retriesLeft > 0 and a negative value simply means no retry.

A lambda that has to post itself again is awkward, since it needs a reference to itself and a counter that changes. A small private Runnable, ForegroundCheck, holds the context, the retries left and the interval, and passes itself to postDelayed. Each call creates its own instance. Two overlapping calls with different delays keep independent checks, as they do today, and neither replaces the other.

Retries also need a reason to stop early. The app open log may go out through a direct sendAppOpenLog call while a check is waiting, and then further polling is pointless. So a check that finds the background tests isSentAppOpenLog as well and gives up if it is true. I leave the foreground branch without such a test, because the comment on isSentAppOpenLog already says that sendAppOpenLog returns early in that state. That comment has to mention the second effect of the variable now.

Once checks can last for several intervals, a caller needs a way to end them, for example when the user declines something or the game shuts its session down. cancelAppOpenLogWhenForeground does this for all waiting checks and returns true if there was at least one. The Boolean is cheap to provide, and it tells the caller whether a log was still outstanding. Cancelling does not touch isSentAppOpenLog, so a later call can still send.

Removing callbacks from the handler is not enough for cancellation. Nothing in these functions restricts them to the main thread, so a cancel on a worker thread can arrive while run is already executing. The callback has then left the queue, removeCallbacks finds nothing, and run could post itself again afterwards. For this reason I keep the waiting checks in a set, guarded by its own lock, and make membership in that set decisive.

Concretely, the foreground branch sends only if it succeeds in removing itself from the set, and the background branch posts again only if it is still a member. Adding a check and posting it happen under the same lock, so a cancel sees either both or neither. The call to sendAppOpenLog stays outside the lock, since it does work that has nothing to do with the set. If the check has removed itself just before a cancel arrives, the log goes out and that check is not counted as waiting, which is an honest answer.

Some limits are worth knowing. Handler delays are measured in uptimeMillis, so the intervals stretch while the device is in deep sleep, which does no harm here. A retryInterval of zero or less makes the checks follow each other immediately, but retryCount still bounds them. The retries live only in memory, so they end with the process, as the single delayed check does now.

The comments need attention too. The file header describes a send that depends only on the state at the end of the delay, and the comment in the function says that nothing is retried. Both would be false for a caller that asks for retries, so I reword them. The debug text "is not foreground" stays as it is and now appears once for each check that finds the background.

Tests should first pin the default: with only a delay and a background process, one check runs and nothing is posted after it. Next come the 3000 ms example, which must send at 5000 ms, and a process that never returns, which must stop after six checks. A further case sets isSentAppOpenLog to true between two checks and expects no more of them. For cancellation, I would expect true and no send while a check is waiting, and false on a second cancel straight afterwards. A controlled main looper is probably enough to drive all of this without real waiting.

@@ -3,9 +3,10 @@
  * object runs the configuration setup in init. sendAppOpenLog sends at most once per process,
  * guarded by isSentAppOpenLog, after the advertising-ID lookup calls back.
  * sendAppOpenLogWhenForeground defers that call on the main thread and makes it only if the
- * process is in the foreground when the delay ends. Both paths end in sendPlatformLogToRealZone,
- * which counts the log, wraps the ids and extra data into an origin log, and posts it to a
- * meta-data URL or to a default chosen by SDK type.
+ * process is in the foreground when the delay ends, or at one of the further checks that the
+ * caller allows. cancelAppOpenLogWhenForeground drops the checks that are still waiting. Both
+ * log events end in sendPlatformLogToRealZone, which counts the log, wraps the ids and extra data
+ * into an origin log, and posts it to a meta-data URL or to a default chosen by SDK type.
  */
 package com.zalvovan.log.impl
 
@@ -31,6 +32,9 @@
     private const val LOG_DETAIL_ID_APP_OPEN = 6
     private const val LOG_DETAIL_ID_CHANGED_ZONE = 7
 
+    // Milliseconds between two foreground checks. Only used when the caller asks for retries.
+    private const val DEFAULT_FOREGROUND_RETRY_INTERVAL = 1000L
+
     private const val META_APP_START_LOG_URL = "com.zalvovan.log.AppStartLogUrl"
 
     private const val REAL_LOG_URL: String = "https://netmarbleslog.zalvovan.com"
@@ -44,8 +48,15 @@
     }
 
     /**
+     * Checks that have neither sent, given up nor been cancelled. Every access is synchronized on
+     * the set itself. A check that is no longer in it must not send or post itself again.
+     */
+    private val waitingForegroundChecks = HashSet<ForegroundCheck>()
+
+    /**
      * Public var, so other code can read or reset it. While it is true, sendAppOpenLog returns
-     * early.
+     * early, and a foreground check that finds the process in the background gives up its
+     * remaining retries.
      */
     var isSentAppOpenLog: Boolean = false
 
@@ -81,6 +92,48 @@
             }
         }
         return false
+    }
+
+    /**
+     * One deferred foreground check. It runs on the main thread and posts itself again while the
+     * process is in the background and retries are left.
+     */
+    private class ForegroundCheck(
+        private val context: Context,
+        private var retriesLeft: Int,
+        private val retryInterval: Long
+    ) : Runnable {
+
+        fun start(delay: Long) {
+            synchronized(waitingForegroundChecks) {
+                waitingForegroundChecks.add(this)
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun run() {
+            if (isForeground(context)) {
+                // remove returns false if the check was cancelled after it left the handler queue.
+                val isWaiting = synchronized(waitingForegroundChecks) {
+                    waitingForegroundChecks.remove(this)
+                }
+                if (isWaiting) {
+                    sendAppOpenLog()
+                }
+                return
+            }
+
+            com.zalvovan.Log.d(TAG, "is not foreground")
+            synchronized(waitingForegroundChecks) {
+                // Once the log was sent by another call, there is nothing left to wait for.
+                if (retriesLeft > 0 && !isSentAppOpenLog && waitingForegroundChecks.contains(this)) {
+                    retriesLeft--
+                    handler.postDelayed(this, retryInterval)
+                } else {
+                    waitingForegroundChecks.remove(this)
+                }
+            }
+        }
     }
 
     internal fun sendPlatformLogToRealZone(logId: Int, logDetailId: Int, additionalData: Map<String, Any?>? = null) {
@@ -146,7 +199,20 @@
         }
     }
 
-    fun sendAppOpenLogWhenForeground(delay: Long) {
+    /**
+     * Calls sendAppOpenLog after the delay if the process is in the foreground by then.
+     *
+     * @param delay milliseconds until the first foreground check
+     * @param retryCount how many further checks may follow while the process is in the
+     * background. With 0 or less there is only the first check.
+     * @param retryInterval milliseconds between two checks
+     */
+    @JvmOverloads
+    fun sendAppOpenLogWhenForeground(
+        delay: Long,
+        retryCount: Int = 0,
+        retryInterval: Long = DEFAULT_FOREGROUND_RETRY_INTERVAL
+    ) {
         com.zalvovan.Log.d(TAG, "sendAppOpenLogWhenForeground")
 
         val applicationContext = com.zalvovan.core.ActivityManager.getInstance().applicationContext
@@ -155,15 +221,29 @@
             return
         }
 
-        // Foreground is checked when the delay ends, not when this is called. A backgrounded
-        // process sends nothing, and nothing is retried.
-        handler.postDelayed({
-            if (isForeground(applicationContext)) {
-                sendAppOpenLog()
-            } else {
-                com.zalvovan.Log.d(TAG, "is not foreground")
-            }
-        }, delay)
+        // Foreground is checked when the delay ends, not when this is called. A process that is
+        // in the background at every allowed check sends nothing.
+        ForegroundCheck(applicationContext, retryCount, retryInterval).start(delay)
+    }
+
+    /**
+     * Drops every check of sendAppOpenLogWhenForeground that is still waiting. isSentAppOpenLog is
+     * not changed, so the log can still be sent by a later call.
+     *
+     * @return true if at least one check was waiting
+     */
+    fun cancelAppOpenLogWhenForeground(): Boolean {
+        com.zalvovan.Log.d(TAG, "cancelAppOpenLogWhenForeground")
+
+        return synchronized(waitingForegroundChecks) {
+            val hasWaitingCheck = waitingForegroundChecks.isNotEmpty()
+            for (check in waitingForegroundChecks) {
+                handler.removeCallbacks(check)
+            }
+            // A check that is running right now is stopped by its absence from the set.
+            waitingForegroundChecks.clear()
+            hasWaitingCheck
+        }
     }
 
     fun sendZoneChangedLog() {
